Each name card has two controls: the detail icon and the check text. Today a tap on either one only posts a sticky EventBus event. The detail tap sends a bare position. The check tap sends a "1002" message that does not say which name was chosen. Because the events are sticky, an old tap can also reach a subscriber that registers later. The screen hosting the list should be able to take these taps directly, with the card's position and its name data, and with no sticky event left behind. Screens that set nothing should keep working exactly as they do now.

Right now the adapter wires two click handlers in `onBindViewHolder`. The `look_detail` handler calls `EventBus.getDefault().postSticky(position)`, so subscribers get an Integer index. The `check` handler posts `new MessageEvent("1002")` and carries nothing about the card. Both go through `postSticky`. The comment next to the detail post already says the last one stays available to subscribers that register later. The hosting screen therefore has to look the bean up itself from an index. For the check tap it cannot tell which card was tapped at all. It also has to cope with a stale sticky value after it re-registers.

The cause is simple: the adapter's only outlet for taps is the global sticky bus. The card's data never leaves the adapter through that path.

I want an optional callback that the host sets on the adapter. It is a small interface with one method per control, and each method receives the position and the bound `NameList.NameListBean`. A setter stores it in a field. When the field is set, each handler calls the matching method and returns before any EventBus post. When it is null, the handlers fall through to the existing `postSticky` calls unchanged. The activity builds the adapter with `new OrderDetailAdapter(this, nameLists)` and later calls `updateAdapter`. Neither changes, so a screen that never sets a listener behaves exactly as before.

The code suggests other routes, but they are worse. I could change the payloads, for example by posting the bean instead of the Integer or by putting the position into the "1002" message. Subscribers elsewhere probably depend on the Integer type and on the "1002" tag, so that would quietly break them. `MessageEvent` also belongs to another file, and I only know it through its String constructor. Posting the bean as one more sticky event would still leave a lingering value in the bus. An opt-in listener avoids all of this and leaves the bus contract untouched.

The bean needs care. The existing `nameListBean` local is declared inside the `list != null && list.size() > 0` block, so the click handlers cannot use it. Reading `list.get(position)` inside `onClick` is also risky. `updateAdapter` can swap in a shorter list, and a tap can land before the rebind happens. So I capture the bean at bind time in a final local, guarded with `list != null && position < list.size()`, and fall back to null otherwise. In practice bind only runs while `getItemCount` is above `position`, so the bean will be the card's own. The guard only keeps the capture from throwing. Both controls share that one captured bean.

Here is an example. Tap the detail icon on the third card when no listener is set. Both now and afterwards, the Integer 2 is posted sticky and stays in the bus. Tap the check text on that card: a sticky `MessageEvent("1002")` is posted, as today. With a listener set, the detail tap instead calls `onLookDetail(2, <bean at index 2>)` and the check tap calls `onCheck(2, <bean at index 2>)`. In both cases nothing is posted to EventBus.

One comment has to change with this. The file header says the two controls post sticky EventBus events, and that becomes only half true. I will reword it so it says the listener receives position and bean when set, and otherwise the same two events are posted. The inline comment on the detail post still describes the fallback path correctly, so it stays.

A test should pin down three cases. With a listener set, tapping each control calls the matching method with the bound position and bean, and no sticky Integer or `MessageEvent` ends up in EventBus. With no listener, the sticky Integer equals the position and the sticky `MessageEvent` is posted as before. Setting the listener back to null restores the EventBus behaviour on the next tap, with no rebind needed. The handler reads the field at click time, not at bind time.

@@ -1,9 +1,10 @@
 /*
  * Renders each generated name result as a card with a colored title, a Zhouyi hexagram heading and
  * text, and a horizontal strip of per-character cards from NameAdapter. The list comes from the
- * constructor or from updateAdapter, which redraws all cards. Two controls on each card post
- * sticky EventBus events: the detail icon posts the card's position, and the check text posts a
- * MessageEvent tagged "1002".
+ * constructor or from updateAdapter, which redraws all cards. Two controls on each card report
+ * taps: if a listener is set through setOnNameActionListener, it receives the card's position
+ * and bean and nothing is posted; otherwise they post sticky EventBus events, the detail icon
+ * posting the card's position and the check text a MessageEvent tagged "1002".
  */
 package com.dravavio.xinqm.adapter;
 
@@ -32,6 +33,7 @@
 
     private Context context;
     private List<NameList.NameListBean> list;
+    private OnNameActionListener onNameActionListener;
 
     public OrderDetailAdapter(Context context, List<NameList.NameListBean> mList) {
         this.context = context;
@@ -41,6 +43,22 @@
     public void updateAdapter(List<NameList.NameListBean> mList) {
         this.list = mList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a card's controls. When set, taps are delivered here instead of being
+     * posted as sticky EventBus events.
+     */
+    public interface OnNameActionListener {
+        //点击详情图标
+        void onLookDetail(int position, NameList.NameListBean nameListBean);
+
+        //点击check文字
+        void onCheck(int position, NameList.NameListBean nameListBean);
+    }
+
+    public void setOnNameActionListener(OnNameActionListener listener) {
+        this.onNameActionListener = listener;
     }
 
     @Override
@@ -90,9 +108,15 @@
             holder.recyclerView.setAdapter(nameAdapter);
         }
 
+        //绑定时记下本卡片的数据，点击时交给监听器
+        final NameList.NameListBean boundBean = list != null && position < list.size() ? list.get(position) : null;
         holder.look_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onNameActionListener != null) {
+                    onNameActionListener.onLookDetail(position, boundBean);
+                    return;
+                }
                 // Posts the position as an Integer, so subscribers receive the index, not the
                 // bean. Being sticky, the last one stays available to subscribers that register
                 // later.
@@ -104,6 +128,10 @@
         holder.check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onNameActionListener != null) {
+                    onNameActionListener.onCheck(position, boundBean);
+                    return;
+                }
                 //发送标识符"1002"
                 EventBus.getDefault().postSticky(new MessageEvent("1002"));
             }
